Assembling a RegionInfoResponse element by element is awkward today. The builder only accepts a whole list, so a caller collecting regions one at a time has to keep a list of its own and hand it over at the end. The builder should also let callers append single regions, several regions, or any iterable of regions. A list passed in earlier, or the list of an instance copied with from(), must never be changed by those appends. A response that was already built must not change either. Existing uses that set a whole list or null must behave exactly as they do now.

The builder holds one field, regions, and the only way to fill it is the regions(List) setter or from(), which calls that setter. build() hands the field straight to the private constructor, and the class comment states that the list is kept by reference and never copied. For a caller that collects RegionInfo values one at a time, the type offers nothing. The caller has to allocate an ArrayList, fill it and pass it in. The Gson adapter probably does exactly that in readInRegions, and it can keep doing so.

What I want is a pair of element-wise methods on the builder. One, addRegions, takes either one element or several as varargs. The other, addAllRegions, takes an Iterable. The single-argument call resolves to the non-varargs overload, so there is no ambiguity. I do not add a varargs withRegions on the immutable type. A call like withRegions(null) would then match both the List and the array overload and stop compiling for existing callers.

The real difficulty is that the builder's list is not its own. If addRegions simply called regions.add(...), then regions(myList).addRegions(x) would write into the caller's list. After from(instance), it would write into the list inside an instance that is supposed to be immutable. The list might also be unmodifiable and throw. So the builder needs to know whether its current list is one it created itself. I keep a boolean, regionsOwned, next to the field. The setter resets it to false, and a private helper, ownedRegions(), copies the current list (or starts an empty ArrayList when it is null) the first time an append happens and then sets the flag. Another approach would copy on every append without tracking anything. That would be quadratic and pointless. Having the setter always copy would break the documented by-reference behaviour that regions(List) has today.

build() needs one more step. After it passes an owned list to the new instance, that list belongs to the instance. Suppose the same builder then receives another addRegions. It must not write into the list the response now holds. So build() clears regionsOwned, and the next append copies again. from() needs nothing new, because it goes through regions(List), which already resets the flag. When the instance's regions is null, from() leaves the builder untouched, flag included, and that matches its documented rule that absent values do not replace present ones.

Take an example. Let list a hold [r1]. Today, builder().regions(a).build() yields an instance whose regions is a itself, and that stays true. With the new methods, builder().regions(a).addRegions(r2).build() yields regions equal to [r1, r2] in a fresh ArrayList, and a is still [r1]. Another case is builder().addRegions(r1).build() followed by addRegions(r2) on the same builder and a second build(). The first response still holds [r1], and the second holds [r1, r2].

Empty input needs a decision. builder().build() must still give null regions, and hashCode 527 as the comment notes, so nothing creates a list until an add method is called. An explicit addRegions() with no arguments, or addAllRegions of an empty iterable, means the caller did address regions. Those calls therefore produce an empty list rather than null. Both multi-element methods fetch the owned list before the loop. The single-element method rejects a null element with requireNonNull, as from() already does for its argument. The array and iterable arguments are checked the same way. A null element inside a batch throws when the loop reaches it, and the elements added before it stay in the builder.

The remaining places are documentation. I import ArrayList. I extend the class comment so the by-reference statement stays true for the setter and also says the add methods collect into a private list. I add the new call to the usage sketch in the builder() javadoc.

Tests should pin down several things. A list passed to regions(List) and then appended to stays unchanged. A list obtained through from(copy) stays unchanged. A response built before a further append keeps its contents. Element order is preserved across mixed single, varargs and iterable calls. addRegions((RegionInfo) null) throws a NullPointerException with the message "regions element". An untouched builder still gives null regions, and a zero-argument add gives an empty list. One more test should confirm that regions(null) after some appends resets regions to null, and that a later append starts a new list from scratch.

Nothing that callers rely on today changes. The type's equals, hashCode, toString and copyOf paths are untouched. The setter, from() and build() return the same values for every existing call sequence. The new flag only influences the add methods.

@@ -2,11 +2,13 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Value type wrapping the regions list. The list is kept by reference, is not copied, and may be
- * null.
+ * Value type wrapping the regions list. A list handed to the builder or to withRegions is kept by
+ * reference, is not copied, and may be null. Elements appended through the builder's add methods
+ * are collected into a list of the builder's own, so a list handed in earlier is never modified.
  */
 @SuppressWarnings("all")
 final class ImmutableRegionInfoResponse implements RegionInfoResponse {
@@ -96,6 +98,7 @@
    * <pre>
    * ImmutableRegionInfoResponse.builder()
    *    .regions(List&lt;com.elrilin.android.tripkit.RegionInfo&gt; | null) // nullable {@link RegionInfoResponse#regions() regions}
+   *    .addRegions(com.elrilin.android.tripkit.RegionInfo) // or append {@link RegionInfoResponse#regions() regions} elements
    *    .build();
    * </pre>
    * @return A new ImmutableRegionInfoResponse builder
@@ -114,6 +117,8 @@
   static final class Builder {
 
     private List<RegionInfo> regions;
+    // True only while regions is a list this builder created itself and may append to.
+    private boolean regionsOwned;
 
     private Builder() {
     }
@@ -143,7 +148,59 @@
      */
     public final ImmutableRegionInfoResponse.Builder regions(@Nullable List<RegionInfo> regions) {
       this.regions = regions;
-      return this;
+      this.regionsOwned = false;
+      return this;
+    }
+
+    /**
+     * Appends one element to the {@link RegionInfoResponse#regions() regions} list.
+     * A list set earlier through {@link #regions(List)} is copied first and left unmodified.
+     * @param element A regions element
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableRegionInfoResponse.Builder addRegions(RegionInfo element) {
+      ownedRegions().add(ImmutableRegionInfoResponse.requireNonNull(element, "regions element"));
+      return this;
+    }
+
+    /**
+     * Appends elements to the {@link RegionInfoResponse#regions() regions} list.
+     * Calling this with no elements still sets regions to an empty list.
+     * @param elements An array of regions elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableRegionInfoResponse.Builder addRegions(RegionInfo... elements) {
+      ImmutableRegionInfoResponse.requireNonNull(elements, "regions elements");
+      List<RegionInfo> list = ownedRegions();
+      for (RegionInfo element : elements) {
+        list.add(ImmutableRegionInfoResponse.requireNonNull(element, "regions element"));
+      }
+      return this;
+    }
+
+    /**
+     * Appends all elements to the {@link RegionInfoResponse#regions() regions} list.
+     * Calling this with an empty iterable still sets regions to an empty list.
+     * @param elements An iterable of regions elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableRegionInfoResponse.Builder addAllRegions(Iterable<? extends RegionInfo> elements) {
+      ImmutableRegionInfoResponse.requireNonNull(elements, "regions elements");
+      List<RegionInfo> list = ownedRegions();
+      for (RegionInfo element : elements) {
+        list.add(ImmutableRegionInfoResponse.requireNonNull(element, "regions element"));
+      }
+      return this;
+    }
+
+    private List<RegionInfo> ownedRegions() {
+      if (!regionsOwned) {
+        regions = regions == null
+            ? new ArrayList<RegionInfo>()
+            : new ArrayList<RegionInfo>(regions);
+        regionsOwned = true;
+      }
+      return regions;
     }
 
     /**
@@ -152,6 +209,8 @@
      */
     public ImmutableRegionInfoResponse build() {
       // Nothing is required here. An untouched builder yields an instance whose regions is null.
+      // The built instance now holds the list, so any later append must copy it first.
+      regionsOwned = false;
       return new ImmutableRegionInfoResponse(regions);
     }
   }
